Popups that arrive while another one is on screen go into a queue, but nothing moves that queue on when the current popup's time is up. A waiting popup appears only when yet another arrives or the user closes the current one, so it can show very late or never. Each waiting popup should appear as soon as the one before it has had its duration. Time in the background should not count, a popup deleted while shown should give way to the next, and reloading, leaving or re-initialising the room should discard shown and waiting popups.

The popup slot is a small state machine: a waiting list, the popup that holds the slot, and the time it was shown. The only place that moves it forward is dispatchNextPopup, which compares elapsed time with the duration when somebody calls it. Its own comment says that within the class the only caller is dispatchOrWaitPopup, so expiry is noticed only when another popup arrives, or overridden when an outside caller forces the switch. Nothing acts at the moment the duration runs out.

Take a popup with duration 10, and a second one with duration 5 that arrives 3 seconds later. The present condition sees 3000 against 10000 and leaves the second in the list. At 10 seconds nothing runs. If a third popup arrives at 60 seconds, that call shows the second one, 50 seconds late, and the third now waits in its place. If no third popup comes and the user does not close the first, the second never appears.

With a timer the same input behaves as the duration suggests. The first popup starts a 10000 ms delay when it takes the slot, the second is shown at about 10 seconds, and its own 5000 ms delay empties the slot at about 15 seconds. The arrival at 60 seconds then finds the slot free and is shown at once.

I use the main-looper handler the class already owns. RxCountDown is the other mechanism at hand, but it drives a per-second display for the start of the live, and a popup needs a single wake-up. The handler also matches the thread that popupPutEvent.setValue needs, and release already clears it. The scheduled task does nothing clever: it calls dispatchNextPopup(false), so the decision whether time is really up stays in one place.

That recheck matters for races. If a forced switch replaces the popup just as an old task is about to run, the task finds the new popup with time remaining and returns. The new popup has its own task scheduled, so nothing is lost and nothing is skipped.

The clock has to change along with this. The present code measures with System.currentTimeMillis, which jumps when the device time is corrected, while Handler delays run on SystemClock.uptimeMillis. If the two disagree, the task could fire while the comparison still says there is time left, and the queue would stall again. Measuring with uptimeMillis makes the delay and the check agree, and the boundary stays where it is: 9 seconds into a duration of 10 keeps the popup, exactly 10 moves on.

A timer brings a new hazard in the background. If it kept running after stopLive, it could go through several popups while the page is hidden, and an event observed through LiveData probably delivers only the last value once the page returns. So stopLive freezes the clock and banks the time already shown, and loadLive starts it again with what is left. A popup with duration 10 that has been up for 4 seconds when the app goes away for 30 seconds still has 6000 ms on return. Under the present lines its elapsed time would be 34 seconds, and any arrival would replace it immediately.

I freeze only the clock and do not block dispatching. A popup that arrives in the background while the slot is free still takes it, as it does now, but its time starts on return, so the next arrivals wait behind it. A forced switch also keeps working in that state. This way nothing depends on loadLive to show a first popup, only to start its time.

Deletion needs care as well. The handler currently drops matching entries from the waiting list and says outright that the dispatched popup is not touched, so a deleted popup keeps the slot. I empty the slot when the uuid matches, after the list is cleaned, so a second copy of the deleted popup cannot be the one that follows. This handler only uses postValue for its list update, whereas showing a popup uses setValue, so I post the task to the main looper instead of dispatching in place.

That posted task could be cancelled if stopLive comes right after the deletion, because freezing the clock removes pending callbacks. The slot would then be empty with popups waiting and no timer to wake them. For that reason resuming also calls dispatchNextPopup(false): it fills an empty slot and does nothing when the current popup still has time.

State must also be dropped consistently. Reload clears the three popup fields by hand and outside the lock, and with a timer in play it would have to cancel that too. A single reset, run under the lock, serves reload, release and the branch of init that releases an earlier SDK. Without it in init, a popup queued for the previous room could surface in the next one a few seconds after the switch.

Order inside dispatchNextPopup matters because setValue can run observers synchronously. The activity forces the next popup from a close listener, so a call can come back in while the event is being delivered. I therefore set the slot and the timer first and publish last; the lock is reentrant, so such a call sees complete state. Whether showing a new popup dismisses the old dialog and fires that listener still has to be checked in the activity, but the same question already exists whenever an expired popup is replaced.

Some existing results stay. A popup with duration 0 still yields immediately, now on the next main-loop turn if something is waiting. A forced switch with an empty list still leaves the slot empty. An expired popup with nothing behind it only frees the slot; no event asks the UI to take it down, and the same goes for a deleted one. I keep that limit, because dismissing dialogs is a matter for the page.

Tests should drive the main looper with a controlled clock. They should pin that the second popup is published at 10 seconds and not at 9, that a pause of any length leaves the remaining time unchanged, that repeated loadLive calls do not restart the clock, that deleting the shown popup publishes the next one while deleting a waiting one publishes nothing, and that no popup is published after reload or release even when time moves past the old deadline.

@@ -3,7 +3,8 @@
  * registers listeners, and those listeners turn SDK and socket events into LiveData values and
  * one-shot SingleLiveEvents that the UI observes. Chat, question and popup data are kept in
  * private lists. The chat list is capped at 150 entries, answers are placed after their question,
- * and popups wait in a queue and are shown one at a time for their duration. Lifecycle methods
+ * and popups wait in a queue and are shown one at a time for their duration, which a main-thread
+ * timer measures and which stands still while the page is in the background. Lifecycle methods
  * forward to the SDK's onResume, onPause, reload and release, and onCleared releases everything.
  * Request methods wrap SDK callbacks in RxJava SingleSubjects so callers can subscribe to one
  * success or error.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -154,18 +156,28 @@
     private long startLauchTime = 0; // 直播页面启动时间
     /**
      * FIFO queue of popups waiting for the current one to expire. Guarded by synchronizing on the
-     * list itself in every place that touches it, except reload's clear.
+     * list itself in every place that touches it. The same lock guards the popup fields below.
      */
     private List<PopupItem> waitPopupList = new ArrayList<>(); //待派发弹窗数据源
     /**
-     * Popup currently shown, or null when none is. When null, the next queued popup is dispatched
-     * immediately.
+     * Popup whose duration is running, or null when none is. When null, the next queued popup is
+     * dispatched immediately.
      */
     private PopupItem dispatchedPopupItem = null; //已派发弹窗
     /**
-     * Millisecond timestamp at which dispatchedPopupItem was shown. -1 after reload.
+     * SystemClock.uptimeMillis value at which the popup clock was last started, the same time base
+     * that Handler delays use. -1 while the clock stands still.
      */
     private long popupStartTime = -1; //已派发弹窗开始时间
+    /**
+     * Milliseconds dispatchedPopupItem had already been shown before popupStartTime.
+     */
+    private long popupShownMillis = 0; //已派发弹窗已展示时长
+    /**
+     * True between stopLive and loadLive. Popups dispatched meanwhile get their full duration
+     * afterwards.
+     */
+    private boolean popupClockPaused = false; //弹窗计时是否暂停
 
     private boolean updateQuestionUnReadNum = true; //是否更新问答未读
 
@@ -176,6 +188,17 @@
      * Main-looper handler whose pending callbacks and messages are all removed in release.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the shown popup has used up its duration. dispatchNextPopup checks the time again,
+     * so a run that comes too early for a newer popup changes nothing.
+     */
+    private final Runnable popupExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextPopup(false);
+        }
+    };
 
     /**
      * Subscription of the pre-start countdown. Null when no countdown is running.
@@ -191,6 +214,8 @@
         //释放之前的Sdk
         if (mLiveSdk != null) {
             mLiveSdk.release();
+            // Popups of the earlier room must not show up in the new one.
+            resetPopupQueue();
         }
         //实例化sdk
         mLiveSdk = HtLifeLiveSdk.getInstance();
@@ -558,8 +583,8 @@
     private OnPopupDeleteListener onPopupDeleteListener = new OnPopupDeleteListener() {
         @Override
         public void onPopupDeleteListener(PopupItem popupItem) {
-            // Removes every queued popup with the same uuid. The popup already dispatched is not
-            // touched here.
+            // Removes every queued popup with the same uuid. If the popup already dispatched has
+            // that uuid too, it gives up its place to the next queued one.
             synchronized (waitPopupList) {
                 Iterator<PopupItem> iterator = waitPopupList.iterator();
                 while (iterator.hasNext()) {
@@ -568,6 +593,11 @@
                         iterator.remove();
                     }
                 }
+                if (dispatchedPopupItem != null && TextUtils.equals(dispatchedPopupItem.uuid, popupItem.uuid)) {
+                    clearDispatchedPopup();
+                    // Posted, because showing the next popup needs the main thread.
+                    mHandler.post(popupExpireTask);
+                }
             }
             dispatchedPopupList.postValue(mLiveSdk.getDispatchedPopupList());
         }
@@ -664,6 +694,7 @@
         // Stops any countdown and resets its LiveData to 0 and null before resuming.
         cancelCountdownToStartLive();
         mLiveSdk.onResume(); //每次进入直播间需要调用
+        resumePopupClock(); //继续弹窗计时
     }
 
     /**
@@ -676,6 +707,7 @@
         // The countdown is cancelled on background and is not restarted by loadLive.
         cancelCountdownToStartLive();
         mLiveSdk.onPause(); //app进入后台调用
+        pausePopupClock(); //暂停弹窗计时
     }
 
     /**
@@ -688,9 +720,7 @@
         // Clears the popup queue and current popup, so the first popup after reload dispatches
         // immediately.
         cancelCountdownToStartLive();
-        waitPopupList.clear();
-        dispatchedPopupItem = null;
-        popupStartTime = -1;
+        resetPopupQueue();
         mLiveSdk.reload(); //重新加载直播
     }
 
@@ -707,6 +737,7 @@
         mLiveSdk.off("sign:new"); //移除签到事件监听
         mLiveSdk.off("sign:end");
         mLiveSdk.release(); //退出直播间调用、释放sdk资源
+        resetPopupQueue();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -1145,23 +1176,93 @@
      * @param isForce 是否强制切换
      */
     public void dispatchNextPopup(boolean isForce) {
-        // Within this class it is only called from dispatchOrWaitPopup, so a queued popup advances
-        // when another arrives or when an outside caller forces it. Example: with duration 10, a
-        // call 9 s after start keeps the current popup, and a call at 10 s moves on.
-        if (isForce || dispatchedPopupItem == null
-            || System.currentTimeMillis() - popupStartTime >= dispatchedPopupItem.duration * 1000) {
+        // A queued popup advances when the current one expires or is deleted, when another arrives
+        // after that, or when an outside caller forces it. Example: with duration 10, a call after
+        // 9 s on screen keeps the current popup, and a call at 10 s moves on.
+        synchronized (waitPopupList) {
+            if (!isForce && dispatchedPopupItem != null && getPopupRemainingMillis() > 0) {
+                return;
+            }
 
             // The current popup is cleared first, so if the queue is empty nothing is marked as
-            // shown afterwards.
-            dispatchedPopupItem = null;
-            synchronized (waitPopupList) {
-                if (!waitPopupList.isEmpty()) {
-                    dispatchedPopupItem = waitPopupList.remove(0);
-                    popupStartTime = System.currentTimeMillis();
-
-                    popupPutEvent.setValue(dispatchedPopupItem);
-                }
-            }
+            // shown afterwards and no timer is left running.
+            clearDispatchedPopup();
+            if (waitPopupList.isEmpty()) {
+                return;
+            }
+            dispatchedPopupItem = waitPopupList.remove(0);
+            startPopupClock();
+
+            // Published last, because an observer may call back into this method.
+            popupPutEvent.setValue(dispatchedPopupItem);
+        }
+    }
+
+    /**
+     * 当前弹窗剩余展示时间(毫秒)
+     * Zero or negative once the duration is used up. Needs a dispatched popup and the queue lock.
+     */
+    private long getPopupRemainingMillis() {
+        long shownMillis = popupShownMillis;
+        if (popupStartTime != -1) {
+            shownMillis += SystemClock.uptimeMillis() - popupStartTime;
+        }
+        return (long) dispatchedPopupItem.duration * 1000 - shownMillis;
+    }
+
+    /**
+     * Starts timing the dispatched popup and schedules its expiry. Does nothing without a popup,
+     * while paused, or when the clock already runs. Needs the queue lock.
+     */
+    private void startPopupClock() {
+        if (dispatchedPopupItem == null || popupClockPaused || popupStartTime != -1) {
+            return;
+        }
+        popupStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(popupExpireTask, Math.max(0, getPopupRemainingMillis()));
+    }
+
+    /**
+     * Cancels the scheduled expiry and keeps the time shown so far. Needs the queue lock.
+     */
+    private void stopPopupClock() {
+        mHandler.removeCallbacks(popupExpireTask);
+        if (popupStartTime != -1) {
+            popupShownMillis += SystemClock.uptimeMillis() - popupStartTime;
+            popupStartTime = -1;
+        }
+    }
+
+    //清除当前弹窗及其计时
+    private void clearDispatchedPopup() {
+        stopPopupClock();
+        dispatchedPopupItem = null;
+        popupShownMillis = 0;
+    }
+
+    //暂停弹窗计时
+    private void pausePopupClock() {
+        synchronized (waitPopupList) {
+            popupClockPaused = true;
+            stopPopupClock();
+        }
+    }
+
+    //继续弹窗计时
+    private void resumePopupClock() {
+        synchronized (waitPopupList) {
+            popupClockPaused = false;
+            startPopupClock();
+            // Pausing may have cancelled a pending switch, so an empty place is filled here.
+            dispatchNextPopup(false);
+        }
+    }
+
+    //清空弹窗队列和当前弹窗
+    private void resetPopupQueue() {
+        synchronized (waitPopupList) {
+            waitPopupList.clear();
+            clearDispatchedPopup();
         }
     }
 
